When the PID remapping dialog refuses an entry, its warning never says what was refused. The two range warnings carry exactly the same sentence, so an operator who filled in both an input and an output PID cannot tell which one is outside the limits. The empty-field and number-format warnings do not say which field they mean either. Every warning should name the PID field or fields concerned and, unless the complaint is about empty fields, repeat the text typed there, kept to a sensible length. The existing sentences, titles and the silent success should stay.

The handler turns a numeric result into a warning through a chain of branches in setResult. The method receives only that number, so a warning can say nothing beyond a fixed sentence chosen by the code. The text the operator typed is known in okAction, but it is dropped at the call to setResult. That is the whole cause: the dialog has the information one step earlier and does not pass it on.

The worst case is the pair of codes 11 and 12. Both branches pass the same literal, "The PID scope is 0~0x1FFF", with the same title and the same icon. The validator goes to the trouble of returning two different codes, and the operator sees no difference between them. Codes 13 and 14 do better, because they use separate language keys for the input and output PID, but even they do not repeat the value that already exists.

Code 1 and code 2 are vague in another way. Each has a single language key, "Null Error" and "Number Format Error", and neither key says which of the two fields is at fault. For an empty field the handler can work this out itself, since blankness is easy to test on the text. For a malformed number it cannot do so safely, because which notations are accepted is the validator's decision. A second opinion in this class could contradict the first, so for code 2 I quote both fields and let the operator compare them.

So I pass the two typed strings into setResult next to the code and add a short detail in brackets after each existing sentence. The sentences themselves stay as the start of the message, which keeps the translated wording intact and asks for no new language keys. The field names "PID In" and "PID Out" are plain English constants. That matches the range sentence, which is also a hard-coded English literal, and it avoids looking up keys that may be absent from the language files.

I considered folding the whole chain into one table of codes and texts. It would be shorter, but the details differ in kind: a field name for code 1, both values for code 2, one value for the rest. A table would need a special case for several rows. Keeping the branches and changing only the message argument leaves the parent, title and icon of every dialog as they are, and makes it easy to check each code against its sentence.

Take an input PID of 9000 and an output PID of 200. The upper limit 0x1FFF is 8191, so the input is too large and the validator probably answers 11. Today the operator reads "The PID scope is 0~0x1FFF" and has to work out which number breaks a limit given in hexadecimal. With the change the message is the same sentence followed by (PID In: "9000"). With the values swapped and code 12, it ends with (PID Out: "9000") instead.

Take next an input field left empty and an output PID of 200, which should give code 1. Today only the translated text for "Null Error" appears. Afterwards the same text is followed by (PID In). There is no value to quote in an empty field, so the name alone is enough. If both fields are blank, both names appear. If the validator returns 1 although neither looks blank to my test, both names appear as well, which is vague but does not accuse the wrong field.

The mapping of 11 to the input and 12 to the output is an inference. Codes 13 and 14 follow that order, as their language keys show, and the two range codes sit directly before them, so the same order is probable. It still has to be checked in the validator before this goes in, because a swapped label would be worse than none. For 13 and 14 the existing keys already settle the question.

The typed text needs some care before it is shown. Someone can paste a long string into a PID field, and repeating all of it would stretch the dialog, so I cut it after 16 characters and append three dots. A valid PID is far shorter than that in decimal or hexadecimal. I do not trim the text, because a stray space may be the very thing that caused a format error, and the quotation marks make it visible. A null string is shown as empty text and counts as blank.

I put the detail on the same line as the sentence, without a line break. The dialogs go through MyOptionPane, and whether it splits a message at line breaks would have to be checked first, while brackets read well either way. I also leave the source channel out of the duplicate warnings: the number may not be the one the operator sees on screen, and a mismatched number would only confuse.

Nothing changes for the rest of the program at the level of calls. PidInfoPane builds the handler with itself and calls okAction and cancelAction without arguments, and all of that stays valid, because setResult is private and only its parameter list grows. Code 0 still matches no branch, so a successful add remains silent. The one visible difference is the longer text in the six warnings, and the class comment should mention it.

A test should pin down the text per code. Code 11 with 9000 and 200 must name PID In and quote 9000 only, and code 12 must name PID Out and quote the output text only. Code 2 must quote both. Code 1 deserves three cases: input blank, output blank, both blank. For the length limit, 16 characters must appear whole and 17 must end in dots. Finally, code 0 must open no dialog.

@@ -3,7 +3,8 @@
  * and the input and output PID text, then checks them against the PIDs already in the pane's
  * filter list. Only on success does it convert the text to numbers and add the entry to the pane.
  * Every outcome, success included, then passes through setResult, which shows failure warnings
- * with the pane as the dialog parent.
+ * with the pane as the dialog parent. Each warning ends with the PID field or fields it is about
+ * and, except for empty fields, with the text that was typed there.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -21,6 +22,11 @@
 public class PidInfoHandle {
 	private PidInfoPane pane = null;
 	private PropertySet languageSet = null;
+	
+	// Field names used in the warnings, and the longest piece of typed text a warning repeats.
+	private static final String PID_IN_LABEL = "PID In";
+	private static final String PID_OUT_LABEL = "PID Out";
+	private static final int MAX_SHOWN_LENGTH = 16;
 	
 	public PidInfoHandle(PidInfoPane pane) {
 		this.pane = pane;
@@ -46,40 +52,75 @@
 		}
 		
 		// Code 0 has no branch, so a successful add shows no dialog at all.
-		setResult(result);
+		setResult(result, curPidIn, curPidOut);
 	}
 	
 	public void cancelAction() {
 		pane.cancelAction();
 	}
 	
-	private void setResult(int result) {
+	private String withDetail(String text, String detail) {
+		return text + " (" + detail + ")";
+	}
+	
+	// The text is not trimmed: a stray space may be what made the validator refuse it.
+	private String describeField(String label, String text) {
+		String shown = (text == null) ? "" : text;
+		if(shown.length() > MAX_SHOWN_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		return label + ": \"" + shown + "\"";
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Names the single blank field, or both fields when it is not just one of them.
+	private String describeBlankFields(String pidIn, String pidOut) {
+		boolean inBlank = isBlank(pidIn);
+		boolean outBlank = isBlank(pidOut);
+		if(inBlank && !outBlank) {
+			return PID_IN_LABEL;
+		} else if(outBlank && !inBlank) {
+			return PID_OUT_LABEL;
+		}
+		return PID_IN_LABEL + ", " + PID_OUT_LABEL;
+	}
+	
+	private void setResult(int result, String pidIn, String pidOut) {
 		if(1 == result) {
 			MyOptionPane.showMessageDialog(
 					pane,
-					languageSet.getLanProperty("Null Error"),
+					withDetail(languageSet.getLanProperty("Null Error"),
+							describeBlankFields(pidIn, pidOut)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
 		} else if(2 == result) {
 			MyOptionPane.showMessageDialog(
 					pane,
-					languageSet.getLanProperty("Number Format Error"),
+					withDetail(languageSet.getLanProperty("Number Format Error"),
+							describeField(PID_IN_LABEL, pidIn) + ", "
+							+ describeField(PID_OUT_LABEL, pidOut)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
 		} else if(11 == result) {
 			// Codes 11 and 12 show the same range text: 0 to 0x1FFF, which is 0 to 8191.
+			// The detail tells them apart: 11 is about the input PID, 12 about the output PID.
 			MyOptionPane.showMessageDialog(
 					pane,
-					"The PID scope is 0~0x1FFF",
+					withDetail("The PID scope is 0~0x1FFF",
+							describeField(PID_IN_LABEL, pidIn)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
 		} else if(12 == result) {
 			MyOptionPane.showMessageDialog(
 					pane,
-					"The PID scope is 0~0x1FFF",
+					withDetail("The PID scope is 0~0x1FFF",
+							describeField(PID_OUT_LABEL, pidOut)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
@@ -88,14 +129,16 @@
 			// for the output PID key.
 			MyOptionPane.showMessageDialog(
 					pane,
-					languageSet.getLanProperty("Pid In Has Exist"),
+					withDetail(languageSet.getLanProperty("Pid In Has Exist"),
+							describeField(PID_IN_LABEL, pidIn)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
 		} else if(14 == result) {
 			MyOptionPane.showMessageDialog(
 					pane,
-					languageSet.getLanProperty("Pid Out Has Exist"),
+					withDetail(languageSet.getLanProperty("Pid Out Has Exist"),
+							describeField(PID_OUT_LABEL, pidOut)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE
 			);
